When the system recreates the option sheet, for example after a rotation or process death, the sheet comes back without the callback its host had set. It still lists its options, but a tap just closes it and the choice is silently lost. A sheet that has lost its callback should not stay open. Sheets opened without a callback, or given one again during restoration, should stay open as today.

The callback lives only in the `onOptionSelected` field, which starts as null, and its comment already says that it is not part of the arguments. When Android recreates the fragment it builds a new instance and hands back the arguments, but nothing refills that field. In `notifySelection` the call is `onOptionSelected?.invoke(lookup)` followed by `dismiss()`, so a null callback is skipped without any sign and the sheet closes. To the user this looks exactly like a successful choice, which is why I consider it a bug and not just a limitation.

I cannot carry the callback itself across recreation. `MyCatalogFragment` passes a lambda that captures the catalog item and the sheet instance, and such a lambda does not belong in a `Bundle`. Keeping it in some retained holder would also tie it to the destroyed host. Moving to fragment results would work, but every caller would have to change. Closing the orphaned sheet is the honest behaviour that this class can provide alone: the user opens the menu again and gets a working one.

A null callback on its own is not enough to decide, because the comment on `notifySelection` accepts a sheet with no callback, where a tap only closes it. I therefore save a boolean in `onSaveInstanceState` that says whether a callback was set, and I dismiss only when that boolean is true and the field is null now. If the saved state has no such key, `getBoolean` gives false and the sheet stays open. On a first show `savedInstanceState` is null, so the comparison with true fails and nothing is dismissed.

The check belongs in `onViewStateRestored`, not in `onCreate`. A host activity that finds the sheet and sets the callback again does so after its own `super.onCreate`, when the sheet's `onCreate` has probably run already, and dismissing there would close a sheet that is about to work. I call `super` first, because restoring the dialog state can show the dialog, and `dismiss()` has to come after that. If the same instance survives and only its view is rebuilt, the field still holds the callback and the sheet stays open.

Take a sheet with `MenuOption.DETAILS` and `MenuOption.SHARE` whose callback is set, and rotate the device. Today the new instance has `onOptionSelected` equal to null, so a tap on `SHARE` skips the `invoke` and only dismisses. With the check, the saved boolean is true and the field is null, so the sheet is dismissed during restoration and that tap cannot happen. For the same sheet opened with no callback, the saved boolean is false and it remains open after the rotation. A test should recreate the host in both situations, and in a third where the callback is set again before the view state is restored, expecting the sheet to stay and to deliver the option.

@@ -26,6 +26,8 @@
     private lateinit var optionsListAdapter: OptionsListAdapter
     /**
      * Kept only as a field, not in the arguments, so it must be set on the instance that is shown.
+     * An instance recreated by the system starts without it; onViewStateRestored() closes such a
+     * sheet unless the host has set a callback again by then.
      */
     private var onOptionSelected: ((MenuOption) -> Unit)? = null
 
@@ -63,6 +65,28 @@
         }
 
         binding.titleLabel.text = requireArguments().getString(ARG_TITLE)
+    }
+
+    /**
+     * The callback itself cannot be saved, so only the fact that there was one is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, onOptionSelected != null)
+    }
+
+    /**
+     * Closes a recreated sheet that had a callback and lost it, since a tap could no longer reach
+     * the host. A sheet that was shown without a callback stays open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // May show the dialog again while restoring its state, so dismiss() has to come after it.
+        super.onViewStateRestored(savedInstanceState)
+
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true
+        if (hadCallback && onOptionSelected == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -158,6 +182,7 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DATA = "ARG_DATA"
+        private const val STATE_HAD_CALLBACK = "STATE_HAD_CALLBACK"
 
         /**
          * Stores the title under ARG_TITLE and the options under ARG_DATA, which initViews() reads
